The cards adapter fails on any response that has no cards, and this should be optional. If the cards key is missing, the null check after the read loop throws. If the key is present with a JSON null, reading it as an array fails. Some callers read responses where the server leaves cards out, or sends null, when a member has no cards. For them "no cards" should simply mean an empty list. The current strict behaviour must stay the default so existing callers see no change. Strict or lenient handling should be a choice made where the adapter is picked.

Today fromJson collects the cards array into a local `cards` that starts as null. It is only set inside `case 0`, where the reader is opened with `beginArray()` and each element is read through the buffered `ObjectAdapter`. After the loop, `Intrinsics.checkNotNull(cards)` rejects a missing key. So `{}` ends in that null check throwing. `{"cards": null}` reaches `case 0` and calls `beginArray()` on a null token, which probably fails inside the reader. Only `{"cards": []}` gives an empty list, as the existing comment says. There is no way for a caller to say that an absent or null cards value should count as "no cards".

The adapter is a singleton, `INSTANCE`, and the parent query adapter wraps `CardsAdapter.INSTANCE` with `v3.d_2.c(..., false)` for both reading and writing. I don't want to change what that instance does. The parent relies on the key being required, and relaxing it silently would hide real schema problems. So I keep `INSTANCE` strict and add a second shared instance, `LENIENT`, built with a private boolean constructor. The implicit public no-argument constructor exists today, so I keep an explicit public `CardsAdapter()` that delegates to the strict setting. Anyone who wrote `new CardsAdapter()` still gets the old behaviour. `INSTANCE` is declared before `RESPONSE_NAMES`, but the constructor only stores the flag, so field order does not matter.

I considered making the null check itself optional, without touching the null token. That would handle `{}` but leave `{"cards": null}` failing in `beginArray()`. A server that omits the field and one that nulls it mean the same thing here. Another option is a static setter on the singleton, but that would change behaviour for every caller at once. A separate immutable instance keeps the choice local to whoever picks it.

In lenient mode, `case 0` first peeks. If the token is `JsonReader.Token.NULL`, it consumes it with `nextNull()`, sets `cards` back to null and continues the loop. Resetting to null rather than leaving the old value keeps the existing rule that a repeated cards key replaces the earlier one. A later null wins over an earlier array, just as a later array already wins. The peek only runs when the flag is set, so the strict path reads exactly as before, including its failure on a null token. After the loop, lenient mode replaces a null `cards` with a fresh `ArrayList`, and then the unchanged `checkNotNull` passes. Strict mode still reaches the check with null for a missing key and throws as it does now. I update the comment above the check, and the header comment that says the key is required, because both would otherwise be false for the lenient instance.

Take `{"cards": null}` as an example. Under the present lines, `beginArray()` fails. Under the new lines, `INSTANCE` behaves the same, while `LENIENT` consumes the null and returns a `CardQuery` holding an empty list. For `{}`, the present code throws from `checkNotNull`. `INSTANCE` still does, and `LENIENT` returns a `CardQuery` with an empty list. For `{"cards": [x]}`, both instances return the one-card list as today.

toJson needs nothing new. `value.cards` is always a list once a `CardQuery` exists. A lenient read of `{}` writes back as `"cards": []`, so a round trip normalises absence to an empty array. That is acceptable because this adapter writes only what it holds. I leave the element adapter and its buffering alone.

A test should cover four cases for both instances: a missing key, an explicit null, an empty array and a one-element array. It should check that `INSTANCE` still throws in the first two cases. It should also check the repeated-key case under `LENIENT`, where an array followed by null gives an empty list and null followed by an array gives the array. Finally, `new CardsAdapter()` should behave like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with a "cards" array and a CardQuery holding a list of Card2
  * values. fromJson walks the array and reads each element through a buffered ObjectAdapter around
- * TypenameCardFragmentAdapter. It requires the cards key to be present. toJson writes the key and
+ * TypenameCardFragmentAdapter. The shared INSTANCE requires the cards key to be present; LENIENT
+ * reads a missing cards key or a JSON null cards value as an empty list. toJson writes the key and
  * the list using the same element adapter, inside an object the caller has already opened.
  */
 package app.graphql.membership;
@@ -17,7 +18,22 @@
 public final class CardsAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final CardsAdapter INSTANCE = new CardsAdapter();
 
+    /**
+     * Reads a missing cards key, or cards set to JSON null, as an empty list instead of failing.
+     */
+    public static final CardsAdapter LENIENT = new CardsAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("cards");
+
+    private final boolean absentCardsAsEmpty;
+
+    public CardsAdapter() {
+        this(false);
+    }
+
+    private CardsAdapter(final boolean absentCardsAsEmpty) {
+        this.absentCardsAsEmpty = absentCardsAsEmpty;
+    }
 
     @Override
     public Object fromJson(final com.apollographql.apollo3.api.json.JsonReader reader,
@@ -28,6 +44,12 @@
             // the earlier one.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
+                    if (absentCardsAsEmpty && reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                        // In lenient mode an explicit null counts like a missing key.
+                        reader.nextNull();
+                        cards = null;
+                        continue;
+                    }
                     // The element adapter reads __typename and then rewinds to read the card
                     // fields from the same element, which requires this buffered wrapper.
                     final com.apollographql.apollo3.api.Adapter cardAdapter = new com.apollographql.apollo3.api.ObjectAdapter(TypenameCardFragmentAdapter.INSTANCE, true);
@@ -46,7 +68,11 @@
             break;
         }
 
-        // Only a missing cards key reaches this check as null and throws.
+        // In lenient mode a missing or null cards value becomes an empty list. Otherwise only a
+        // missing cards key reaches this check as null and throws.
+        if (cards == null && absentCardsAsEmpty) {
+            cards = new ArrayList<>();
+        }
         Intrinsics.checkNotNull(cards);
         return new CardQuery(new java.util.ArrayList(cards));
     }
